Registering by email leaves the app in a different state than registering by phone. After an email sign-up, a location code missing from the server's reply stays missing on the stored user, and the shop is never asked whether the new customer buys wholesale. In both flows the saved wholesale flag can still hold the answer for whoever used the app before.

Both kinds of registration should finish the same way: missing details filled in, and a wholesale flag that reads false until the shop answers for the new account. A missing shop configuration must not stop a registration from completing.

The two registration methods send different requests, but what happens after the server accepts an account ought to be the same job. At present each method carries its own anonymous observer, and the two have drifted apart. I start from that difference, because it decides what the rest of the app finds in its cache after sign-up.

The email observer fills in an empty access token from the cached user, writes the id under key_uer_id, passes it to analytics, stores the user and calls onRegisterSuccess. The phone observer does those things too, but it also fills in a null location code from the cached user and calls checkUserIsWholeSale before notifying the listener. Nothing in the email path explains why those two steps are absent. They concern the new user and the shop, not the kind of contact detail typed into the form.

Take an email registration where the server returns id 42, an empty token and a null location code, while the cached user has the location code "VN-SG" and IS_WHOLE_SALE is true from an earlier account. Under the present lines the token is repaired, 42 is stored, and the user is persisted with a null location code. No wholesale request goes out, so the flag stays true for somebody who never earned it.

Phone registration is better but not complete. It does start the check, yet the success handler returns early on an unsuccessful or empty response, and the error handler is empty. In either case the flag keeps its earlier value. Even when the check goes well, onRegisterSuccess runs right after the request starts, so a listener reading the flag immediately can see the previous account's answer.

I could copy the two missing steps into the email observer. That would be the shortest route, but it keeps two copies of a sequence that has already diverged once. I prefer a single method, createRegisterObserver, that builds the observer for a given listener, with both registration methods subscribing what it returns. The requests stay separate, since their bodies and endpoints really differ.

I keep it a method returning an anonymous observer instead of introducing a named class. It matches how observers are already written here, and the listener is simply captured as it is now. The sequence inside follows the phone version: token, location code, id, analytics, store the user, wholesale status, then the listener. Storing the user before notifying matters, because code reacting to success can then read the new account from the cache.

For the stale flag, the reset belongs before the request, not in its failure branches. Resetting only on failure would still leave a window in which the old answer is readable, and it would need repeating in the early return and in onError. Writing false once, in refreshWholeSaleStatus, covers the waiting time and both failure cases together. The request starts afterwards, so its answer cannot be overwritten by the reset.

The price of that choice is that a genuine wholesale customer whose check fails is treated as an ordinary one for a while. I think that is the right side to err on: false means the shop has not confirmed anything, whereas a leftover true is a claim about another person. Whether another screen repeats the check later is something I would still look up, but it does not change which default is honest.

With the new lines, the same email example ends with "VN-SG" on the stored user and with IS_WHOLE_SALE at false by the time onRegisterSuccess runs. If the shop then replies that user 42 is wholesale, the flag becomes true; if the reply is unsuccessful, empty or an error, it remains false. A phone registration with the same reply ends in the same state.

Running the check from the email path brings one new risk. The shop id comes from getMobileThemeConfigs(), and the phone path dereferences that result directly before telling the listener. If the configuration were null, email sign-up would start failing at a point it never reached before. So refreshWholeSaleStatus returns once the flag is reset when there is no configuration, and the listener is still notified. Phone registration gains the same protection.

The error handlers also become one. The email version compares the code with 401 and 409 and then sets the very value it has just read, after which it forwards the error regardless. Assuming setCode is a plain setter, which it probably is, those branches do nothing. The shared handler just calls onRegisterError, as the phone version does, so a 409 still arrives at the listener as a 409.

Several comments have to follow the behaviour. The description at the top says that only phone registration fills in the location code and starts the check, which stops being true. Inside checkUserIsWholeSale, two comments speak of the flag being left unchanged or keeping its earlier value; after the reset, that value is always false, and they should say so. The query itself keeps its signature and its handling of a good answer.

Tests should pin the final state for both entry points with identical server replies: a null location code replaced from the cached user, a location code supplied by the server left alone, and the stored user and id present before the listener runs. For the flag, I would begin with true in the cache and assert false at the moment of onRegisterSuccess, then cover a true answer, an unsuccessful response and a thrown error. A further case with no shop configuration should show that success is still reported and no wholesale request is made.

What callers notice is limited. The registration methods keep their signatures and send the same requests, and the listener gets one success or error call as before. The visible differences are the filled-in location code and extra wholesale request after email sign-up, the flag dropping to false at the end of every successful registration, and a phone sign-up that survives a missing configuration.

@@ -1,8 +1,9 @@
 /*
  * Registers accounts by building a JSON body and posting it through the social service. On success
- * it fills in a missing access token from the cached user, stores the user id for the cache and
- * analytics, persists the user, and then notifies the listener. Phone registration also fills in a
- * missing location code and starts a background wholesale check without waiting for it. The
+ * it fills in a missing access token and location code from the cached user, stores the user id for
+ * the cache and analytics, persists the user, resets the wholesale flag, starts a background
+ * wholesale check without waiting for it, and then notifies the listener. Registration by email and
+ * by phone differ only in the request; both finish through the same observer. The
  * validators delegate directly to ValidationUtils. An exception while building the request is only
  * logged, so the listener is not called in that case.
  */
@@ -54,40 +55,7 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonCreateAccount.toString());
             Single<Response<GoSellUser>> observable = GoSellApi.getSocialService()
                     .registerAccount(body);
-            observable.compose(RxFunctions.applyIOSchedulersSingle()).subscribe(new BeeCowResponse<Response<GoSellUser>>() {
-                @Override
-                public void onData(Response<GoSellUser> response) {
-                    // If the server returns no token, the token of the cached user is kept, so the
-                    // stored user still carries one.
-                    if (StringUtils.isEmpty(response.body().getAccessToken())) {
-                        response.body().setAccessToken(AppUtils.getGoSellUserCache().getAccessToken());
-                    }
-
-                    // The id is written under its own key in addition to being part of the stored
-                    // user object.
-                    GoSellCacheHelper.getSocialCache().putLong("key_uer_id", response.body().getId());
-                    // The analytics user id is the decimal string of the numeric id, for example
-                    // 42 becomes "42".
-                    AppEventHelper.getInstance().setUserId(String.valueOf(response.body().getId()));
-
-                    // The user is written to the cache before the listener runs, so code that
-                    // reacts to success can read the new user.
-                    GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(response.body());
-                    listener.onRegisterSuccess(response.body());
-                }
-
-                @Override
-                public void onError(RestError RestError) {
-                    if (401 == RestError.getCode()) {
-                        RestError.setCode(401);
-
-                    } else if (409 == RestError.getCode()) {
-                        RestError.setCode(409);
-                    }
-                    // Every error, whatever its code, is forwarded to the listener.
-                    listener.onRegisterError(RestError);
-                }
-            });
+            observable.compose(RxFunctions.applyIOSchedulersSingle()).subscribe(createRegisterObserver(listener));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -114,43 +82,74 @@
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonCreateAccount.toString());
             Single<Response<GoSellUser>> observable = GoSellApi.getSocialService().registerAccountByPhone(body);
-            observable.compose(RxFunctions.applyIOSchedulersSingle()).subscribe(new BeeCowResponse<Response<GoSellUser>>() {
-                @Override
-                public void onData(Response<GoSellUser> response) {
-                    final GoSellUser GoSellUser = response.body();
-                    if (StringUtils.isEmpty(GoSellUser.getAccessToken())) {
-                        GoSellUser.setAccessToken(AppUtils.getGoSellUserCache().getAccessToken());
-                    }
-
-                    // A missing location code falls back to the cached user's value, like the
-                    // access token above.
-                    if (GoSellUser.getLocationCode() == null) {
-                        GoSellUser.setLocationCode(AppUtils.getGoSellUserCache().getLocationCode());
-                    }
-
-                    GoSellCacheHelper.getSocialCache().putLong("key_uer_id", GoSellUser.getId());
-                    AppEventHelper.getInstance().setUserId(String.valueOf(response.body().getId()));
-
-                    GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(GoSellUser);
-
-                    // This starts a separate request and returns at once; the listener is notified
-                    // before the wholesale result arrives.
-                    checkUserIsWholeSale(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId(), response.body().getId());
-
-                    listener.onRegisterSuccess(GoSellUser);
-                }
-
-                @Override
-                public void onError(RestError RestError) {
-                    listener.onRegisterError(RestError);
-                }
-            });
+            observable.compose(RxFunctions.applyIOSchedulersSingle()).subscribe(createRegisterObserver(listener));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
     }
 
     /**
+     * Builds the observer that completes a registration, whichever form the account was created
+     * from.
+     */
+    private BeeCowResponse<Response<GoSellUser>> createRegisterObserver(RegisterListener listener) {
+        return new BeeCowResponse<Response<GoSellUser>>() {
+            @Override
+            public void onData(Response<GoSellUser> response) {
+                final GoSellUser user = response.body();
+                // If the server returns no token, the token of the cached user is kept, so the
+                // stored user still carries one.
+                if (StringUtils.isEmpty(user.getAccessToken())) {
+                    user.setAccessToken(AppUtils.getGoSellUserCache().getAccessToken());
+                }
+
+                // A missing location code falls back to the cached user's value, like the
+                // access token above.
+                if (user.getLocationCode() == null) {
+                    user.setLocationCode(AppUtils.getGoSellUserCache().getLocationCode());
+                }
+
+                // The id is written under its own key in addition to being part of the stored
+                // user object.
+                GoSellCacheHelper.getSocialCache().putLong("key_uer_id", user.getId());
+                // The analytics user id is the decimal string of the numeric id, for example
+                // 42 becomes "42".
+                AppEventHelper.getInstance().setUserId(String.valueOf(user.getId()));
+
+                // The user is written to the cache before the listener runs, so code that
+                // reacts to success can read the new user.
+                GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(user);
+
+                // The listener is notified before the wholesale result arrives.
+                refreshWholeSaleStatus(user.getId());
+
+                listener.onRegisterSuccess(user);
+            }
+
+            @Override
+            public void onError(RestError RestError) {
+                // Every error, whatever its code, is forwarded to the listener.
+                listener.onRegisterError(RestError);
+            }
+        };
+    }
+
+    /**
+     * Drops the wholesale answer cached for an earlier account and starts a separate request for
+     * the new user, without waiting for its result.
+     */
+    private void refreshWholeSaleStatus(long userId) {
+        GoSellCacheHelper.getGoSellCache().putBoolean("IS_WHOLE_SALE", false);
+
+        // Without a shop configuration there is no shop to ask; the registration still completes.
+        if (GoSellApplication.getInstance().getMobileThemeConfigs() == null) {
+            return;
+        }
+
+        checkUserIsWholeSale(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId(), userId);
+    }
+
+    /**
      * Queries whether the user is a wholesale customer of the configured shop and caches the
      * answer under IS_WHOLE_SALE.
      */
@@ -160,7 +159,8 @@
         responseSingle.compose(RxFunctions.applyIOSchedulersSingle()).subscribe(new DisposableSingleObserver<Response<WholeSaleUser>>() {
             @Override
             public void onSuccess(Response<WholeSaleUser> response) {
-                // An unsuccessful or empty response leaves any previously cached flag unchanged.
+                // An unsuccessful or empty response leaves the flag at false, as it was reset
+                // before this request started.
                 if (!response.isSuccessful() || response.body() == null) {
                     return;
                 }
@@ -168,8 +168,8 @@
                 GoSellCacheHelper.getGoSellCache().putBoolean("IS_WHOLE_SALE", response.body().isWholeSale());
             }
 
-            // Failures are ignored, so the flag keeps its earlier value and the registration flow
-            // is not affected.
+            // Failures are ignored, so the flag stays false after the reset and the registration
+            // flow is not affected.
             @Override
             public void onError(Throwable e) {
 
